Once a request has been sent through CommonApiClient, the code that sent it cannot ask the client to stop it. It ends early only when the observer's lifecycle ends or the observer disposes it itself. A screen that changes its filters while an older query is still running can therefore receive the stale answer last.

Let callers drop unfinished requests with `cancel(observer)` for one observer and `cancelUrl(url)` for one url, each returning the number cancelled. A cancelled observer receives no further result and gets `notifyCompleted` once, with or without a lifecycle. Requests nobody cancels must behave as today.

The client subscribes inside `request` and hands the caller back an `Observable`. The one handle that can stop the work is the `Disposable` that arrives in the subscriber's `onSubscribe`, and today it is passed to the observer when there is one and otherwise dropped. The client itself keeps nothing, so there is no method it could offer for stopping a request.

The returned observable does not help either. The comment above the return says it is cold, so subscribing to it again sends the request a second time. A caller that subscribes and disposes that subscription would stop the second request and leave the first running. The missing piece is a record, inside the client, of which subscriptions are still open.

The lifecycle covers only part of the need. When `getLifecycle` is non-null the subscription ends with it, which suits a screen that goes away. It does nothing for a screen that stays and asks a new question. The program has presenters that post paged and filtered queries through this client, so two answers for the same list can probably be on their way at once, and whichever arrives last wins.

I want the client to hold a small entry per open request: the url, the observer and the disposable. `onSubscribe` is the right place to register it, because that is where the disposable first exists. I register before calling the observer's own `onSubscribe`, since an observer may dispose immediately; if registration came second, the removal would run first and the entry would stay in the set for good.

Removal has two routes. `doOnTerminate` clears the entry just before a success or an error reaches the subscriber, and `doOnDispose` clears it when the lifecycle, the observer or the client ends the subscription. Because the terminal removal precedes delivery, an observer that calls `cancel` on itself from `onComplete` finds nothing to cancel and gets 0, rather than a second completion signal.

A `CompositeDisposable` would be shorter, but it can only clear everything or delete a disposable the caller already holds. It cannot answer which request belongs to this observer or to this url. Cancelling an older request automatically whenever a new one uses the same url would need no new methods, yet it would change what existing callers get, and several of them post to the same path from different screens. So cancellation has to be explicit.

That sharing of paths is also why I want two ways to select. The observer identifies the caller's own request precisely, and I compare it by reference. The url is broader: it reaches every open request to that path, including those sent without an observer, which cannot be named otherwise. Passing a null observer to `cancel` matches nothing, because treating null as a match would sweep up every unobserved request in the program.

The completion signal needs care. At present the lifecycle branch calls `notifyCompleted` on disposal and the other branch does nothing. If a cancelled observer without a lifecycle heard nothing, any waiting state it drives would probably stay on. If I signalled on every disposal there, an observer that disposes itself today in silence would start getting a call. A `cancelled` mark on the entry separates the two: the branch without a lifecycle signals only when the client did the cancelling.

Take two observers A and B, neither with a lifecycle, both posting to the path "search/page", with A first. Under the present lines, if B's answer arrives before A's, A's result is delivered last and nothing in the client can prevent it. Under the new lines, calling `cancel(A)` before sending B returns 1, A gets one `notifyCompleted` and no result, and B proceeds alone. A repeated `cancel(A)` returns 0. If both are open and `cancelUrl("search/page")` is called instead, it returns 2.

With a lifecycle the sequence is close to the current one. Cancelling disposes the outer subscription, which disposes the upstream chain, and the same `doOnDispose` that serves lifecycle endings makes the single `notifyCompleted` call. To avoid writing the scheduling and bookkeeping twice I build one delivery chain and branch only for the `as` step. The element type stays `ResponseBody` up to that step, because the converter from `getLifecycle` is already applied to a stream of that type.

Re-entrancy is the subtle case. `notifyCompleted` runs during cancellation and belongs to the observer, which may send a replacement to the same url from there. If I disposed while walking the live set, the walk could reach that new request and kill it. So I collect the matches first and then cancel from that list. Each entry is also removed before it is disposed, and skipped if it was already gone, so a nested cancel cannot count or signal the same request twice.

On threads, requests may start anywhere, so the set is backed by a `ConcurrentHashMap`. Delivery is on the main thread, and disposal runs its callback on whichever thread disposes. Cancelling from a background thread would therefore call `notifyCompleted` there and could race with a result being delivered. I prefer to state in the documentation that both methods belong on the main thread over posting the work, since posting would make the returned count meaningless.

Cancellation has limits that the documentation should admit. It stops delivery to the observer, and the call adapter probably aborts the network call as well, though that still has to be checked. A write that has reached the server may already have taken effect. A subscription that a caller makes on the returned observable bypasses this bookkeeping, so it is not tracked, and the comment there should say so. The class comment also has to mention the open requests.

Tests should pin the count, the single `notifyCompleted` with and without a lifecycle, and the absence of `onNext` after a cancel. They should also show that an observer without a lifecycle that disposes itself still hears nothing, that finished requests yield 0, that cancelling one observer leaves another on the same url alone, and that a replacement sent from `notifyCompleted` survives. A null observer should return 0 while unobserved requests are open, and `cancelUrl` should reach them.

@@ -3,7 +3,9 @@
  * body to an ApiObserver. request turns a null map into an empty one and uses GET when no type is
  * given. It then builds the shared parameters with an optional page and picks the GenericApi call
  * by type. It subscribes on the io scheduler and delivers on the main thread. When the observer
- * has a lifecycle, the subscription is bound to it and disposal calls notifyCompleted.
+ * has a lifecycle, the subscription is bound to it and disposal calls notifyCompleted. Unfinished
+ * requests are remembered, so cancel and cancelUrl can drop them by observer or by url; a request
+ * cancelled that way calls notifyCompleted even when the observer has no lifecycle.
  */
 package com.zensavik.common.base.net.client;
 
@@ -15,14 +17,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 public class CommonApiClient extends BaseApiClient {
 
     private static volatile CommonApiClient instance;
+
+    /**
+     * Requests that are subscribed but not yet finished or disposed. Requests may start on any
+     * thread, so the set is a concurrent one.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private CommonApiClient() {
 
@@ -43,6 +57,24 @@
         return instance;
     }
 
+    /**
+     * One unfinished request. disposable is set in onSubscribe, before the entry is added to
+     * pendingRequests.
+     */
+    private static class PendingRequest {
+
+        private final String url;
+        private final ApiObserver<?> observer;
+        private Disposable disposable;
+        // True only when cancel or cancelUrl ended the request, not the lifecycle or the observer.
+        private volatile boolean cancelled;
+
+        private PendingRequest(String url, ApiObserver<?> observer) {
+            this.url = url;
+            this.observer = observer;
+        }
+    }
+
     private <T> Observable<ResponseBody> request(RequestType payType, String url, Map<String, Object> apiParams, String page, ApiObserver<T> observer) {
         // A null map becomes empty, so buildParamsWithPage and the apiService calls always receive
         // a map.
@@ -52,9 +84,13 @@
         if (payType == null) {
             payType = RequestType.GET;
         }
+        PendingRequest pending = new PendingRequest(url, observer);
         Observer<ResponseBody> subscriber = new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Added before the observer is told, because the observer may dispose at once.
+                pending.disposable = d;
+                pendingRequests.add(pending);
                 if (observer != null)
                     observer.onSubscribe(d);
             }
@@ -105,22 +141,27 @@
         // Unlike the cached client, this subscribes even with no observer, so the request is sent
         // and its body is closed in onNext.
         if (observable != null) {
-            if (observer != null && observer.getLifecycle() != null) {
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(() -> observer.notifyCompleted())
+            boolean hasLifecycle = observer != null && observer.getLifecycle() != null;
+            Observable<ResponseBody> delivery = observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> pendingRequests.remove(pending))
+                    .doOnDispose(() -> {
+                        pendingRequests.remove(pending);
+                        // Without a lifecycle, an observer that disposes itself is not notified.
+                        if (observer != null && (hasLifecycle || pending.cancelled))
+                            observer.notifyCompleted();
+                    });
+            if (hasLifecycle) {
+                delivery
                         .as(observer.getLifecycle())
                         .subscribe(subscriber);
             } else {
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                delivery.subscribe(subscriber);
             }
         }
         // The returned observable is cold, so subscribing to it again sends the request a second
-        // time.
+        // time. That second request is not in pendingRequests and cannot be cancelled here.
         return observable;
     }
 
@@ -161,4 +202,46 @@
     public <T> Observable<ResponseBody> postJsonWithPage(String url, Map<String, Object> apiParams, String page, ApiObserver<T> observer) {
         return request(RequestType.JSON, url, apiParams, page, observer);
     }
+
+    /**
+     * Cancels the unfinished requests made for this observer and returns how many there were. The
+     * observer gets no further result, only notifyCompleted. A null observer matches nothing.
+     * Call it on the main thread, where results are delivered. The server may still have handled
+     * a request that is cancelled here.
+     */
+    public int cancel(ApiObserver<?> observer) {
+        List<PendingRequest> matches = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests) {
+            if (observer != null && pending.observer == observer)
+                matches.add(pending);
+        }
+        return cancelRequests(matches);
+    }
+
+    /**
+     * Like cancel, but for every unfinished request to this url, whoever sent it and also when it
+     * has no observer. The url must equal the one the request was made with.
+     */
+    public int cancelUrl(String url) {
+        List<PendingRequest> matches = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests) {
+            if (url != null && url.equals(pending.url))
+                matches.add(pending);
+        }
+        return cancelRequests(matches);
+    }
+
+    // Works on a collected list, so a request that notifyCompleted starts is not cancelled too.
+    private int cancelRequests(List<PendingRequest> requests) {
+        int count = 0;
+        for (PendingRequest pending : requests) {
+            // An entry that is already gone has finished or was cancelled by a nested call.
+            if (pendingRequests.remove(pending)) {
+                pending.cancelled = true;
+                pending.disposable.dispose();
+                count++;
+            }
+        }
+        return count;
+    }
 }
